The navigation screen builder picks its screen from an integer, but any value other than 0 or 1 silently renders the settings screen. Negatives and typos included, a wrong kind shows the wrong screen with no error. Unknown kinds should be rejected as soon as the builder is created, with a message that names the bad value. The three screen kinds should be readable by name.

Each branch also repeats the same read-then-store slot sequence up to four times. This makes the branches long and makes it easy to get the order wrong. The sequence should be written once, and every screen must keep its exact composer calls and order.

Right now `j` switches on `this.kind`. It has explicit cases for 0 and 1, and a `default` that builds the settings content. The comment above that default says it outright: every kind except 0 and 1 lands there, negatives included. Nothing checks `kind` anywhere, and the constructor just stores it. A builder made with kind 7 or -1 is accepted and later draws the settings screen. Nothing fails, so a mistyped kind turns into a wrong screen that only shows up when someone opens it.

Today the builder is created in three places, for the "home", "profile" and "settings" routes, with kinds 0, 1 and 2. Those three values are the whole legal range. There is no reason for any other integer to mean "settings".

I want the check at construction time, not inside `j`. Construction happens while the navigation graph is built, which is early and happens once. `j` runs during composition, where an exception is far from the mistake that caused it. Since `kind` is a public final field set only in the constructor, checking it there means `j` can trust it. So the constructor will throw `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value whenever the kind is not one of the three.

To give the kinds names, I'll add three `public static final int` constants for home, profile and settings with the values 0, 1 and 2. Because they are compile-time constants, they can be used directly as case labels. The old `default` becomes an explicit settings case. Java still needs every path of `j` to return or throw, so the switch gets a new `default` that throws `IllegalStateException`. That can only happen if the constructor check is bypassed, so it is a safety net, not a behaviour anyone should see. The constants are public so that the graph-building code can use names instead of bare integers later. The existing literal 0, 1 and 2 keep compiling and keep meaning the same thing.

Two examples. With kind 2, the current code reaches `default`, calls `U(-258144709)`, builds or reuses `AuthNavAction` kinds 21, 22 and 23, calls `p(false)` and then `settingsContent`. With the new code, kind 2 passes the constructor check and reaches the settings case, which makes exactly the same calls in the same order. With kind 7, the current code behaves exactly like kind 2. The new code throws `IllegalArgumentException("Unknown screen kind: 7")` from the constructor, before any composer is touched. Kind -1 behaves the same way.

The second half of the task is the repeated slot sequence. Each lookup computes a change flag, reads the slot with `L()`, and compares it to `l_2.a`. If the flag is true or the slot is empty, it builds a new object and stores it with `e0()`. Then it casts the result. That is about seven lines per lookup. It appears four times in the home branch, once in profile and three times in settings, each copy with its own `remembered`/`changed` numbered locals. Getting one number wrong, for example storing `remembered2` but casting `remembered3`, would compile and silently mix up actions.

I'll move that sequence into one private static helper that takes the composer, the already-computed change flag, and a `Supplier` that makes the new object. It reads `L()`, compares against `l_2.a`, and only when needed calls the supplier and `e0()` with the result. It then returns whatever ends up in the slot.

The order of composer calls is the subtle part. In the current lines, the flag (either `composer.h(navigator)` or `Strings.changedInGroup(...)`) is computed before `L()` is called. Because I pass the flag as an argument, Java evaluates it before the helper body runs. So `h` or `changedInGroup` still happens before `L()`, exactly as now. The group key passed to `changedInGroup` stays with each call, since I keep those calls at the call site instead of hiding them in the helper. Only the object's construction is deferred into the supplier. That keeps the "build only when needed" property: no `DetailNavigation`, `RouteNavigation`, `ProfileNavAction` or `AuthNavAction` is made when the slot is reused.

I considered a more aggressive helper that also takes the group key and calls `changedInGroup` itself. It doesn't fit, because the first lookup in each branch uses `composer.h(navigator)` directly after `U(...)`, not `changedInGroup`. One helper covering both shapes would need a flag or a sentinel key, which is harder to read than passing the boolean in. I also considered keeping the current inline blocks and only adding the kind check. That would satisfy the first complaint but leave eight copies of the same protocol, which is the other weakness here.

The lambdas capture `navigator`. Each branch declares it as a local copy of `this.navigator` that is never reassigned, so it is effectively final and can be captured. The casts to `Function2`, `Function1` and `j7.a_2` stay at the call sites, so each screen receives the same types as before. The local `o0_2 empty = l_2.a;` in the home and settings branches goes away, because the helper compares against `l_2.a` itself. The `o0_2` import stays, since removing imports is not part of this.

The explanatory comments need care. The notes about `ProfileNavAction` kind 0 passing "profile", the second `RouteNavigation` with kind 1, `AuthNavAction` kind 5 passing "login", and kinds 21, 22 and 23 are still true and stay next to the calls they describe. The comments about the build-or-reuse rule move onto the helper, where the rule now lives. The "every kind except 0 and 1" comment is replaced, because it would become false. The field comment on `kind` and the Javadoc on `j` get a note that the value was checked at construction. The comment saying `p(false)` follows the last lookup in every branch lies outside the changed regions and stays true.

What a test should pin down. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException` whose message ends with the value. For each kind, a recording fake composer should see the same sequence as today: `U` with the branch key, then `h`, then `L`, then `e0` only when the slot was empty or the flag was true, then each `changedInGroup` with its key followed by `L`, and finally `p(false)`. A case where every flag is false and every slot holds an object should confirm that no `e0` happens and that the stored objects are passed to the screen unchanged. A case with empty slots should confirm that exactly one `e0` happens per lookup.

Finally, `j` still uses only its third argument, still casts it to `p_2`, and still returns `z_2.a` from every screen branch. Nothing changes for the three existing route registrations apart from the added construction check, which they already pass.

@@ -22,16 +22,26 @@
 
 import w6.z_2;
 
+import java.util.function.Supplier;
+
 public final class NavComposableBuilder implements j7.g_2 {
+    // The only values accepted for kind.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_SETTINGS = 2;
+
     /**
      * Handed on unchanged to whichever screen is called; this class never invokes it.
      */
     public final kotlin.jvm.functions.Function1 callback;
-    // Selects which screen this instance builds.
+    // Selects which screen this instance builds; always one of the KIND_ constants.
     public final int kind;
     public final y_2 navigator;
 
     public NavComposableBuilder(y_2 navigator, kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind != KIND_HOME && kind != KIND_PROFILE && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.callback = callback;
@@ -39,51 +49,32 @@
 
     /**
      * Only the third argument is used, cast to p_2, so a value of another type there throws
-     * ClassCastException. Every branch returns z_2.a.
+     * ClassCastException. Every branch returns z_2.a. The kind was checked when this builder was
+     * made, so only the three screen kinds reach the switch.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 p_2 composer = (p_2) obj3;
                 composer.U(-258859939);
                 y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.L();
-                o0_2 empty = l_2.a;
-                // A new object is built only if h(navigator) returned true or L() gave back the
-                // l_2.a value. Otherwise the object returned by L() is reused as is.
-                if (changed || remembered == empty) {
-                    remembered = new DetailNavigation(navigator, 0);
-                    composer.e0(remembered);
-                }
-                kotlin.jvm.functions.Function2 detailNavigation = (kotlin.jvm.functions.Function2) remembered;
-                // The next three lookups follow the same build-or-reuse rule, each with its own
-                // key and with the flag taken from Strings.changedInGroup.
-                boolean changed2 = Strings.changedInGroup(composer, false, -258854191, navigator);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteNavigation(navigator, 0);
-                    composer.e0(remembered2);
-                }
-                kotlin.jvm.functions.Function1 firstRouteNavigation = (kotlin.jvm.functions.Function1) remembered2;
-                boolean changed3 = Strings.changedInGroup(composer, false, -258839296, navigator);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    // When run, ProfileNavAction kind 0 passes "profile" to y_2.m.
-                    remembered3 = new ProfileNavAction(navigator, 0);
-                    composer.e0(remembered3);
-                }
-                j7.a_2 profileAction = (j7.a_2) remembered3;
-                boolean changed4 = Strings.changedInGroup(composer, false, -258836919, navigator);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    // This is the same class as the first RouteNavigation but with kind 1, so
-                    // HomeScreen's two Function1 arguments differ only in kind.
-                    remembered4 = new RouteNavigation(navigator, 1);
-                    composer.e0(remembered4);
-                }
-                kotlin.jvm.functions.Function1 secondRouteNavigation = (kotlin.jvm.functions.Function1) remembered4;
+                // The first flag comes from h(navigator); the next three come from
+                // Strings.changedInGroup, each with its own key.
+                kotlin.jvm.functions.Function2 detailNavigation = (kotlin.jvm.functions.Function2) rememberAction(composer,
+                        composer.h(navigator), () -> new DetailNavigation(navigator, 0));
+                kotlin.jvm.functions.Function1 firstRouteNavigation = (kotlin.jvm.functions.Function1) rememberAction(composer,
+                        Strings.changedInGroup(composer, false, -258854191, navigator),
+                        () -> new RouteNavigation(navigator, 0));
+                // When run, ProfileNavAction kind 0 passes "profile" to y_2.m.
+                j7.a_2 profileAction = (j7.a_2) rememberAction(composer,
+                        Strings.changedInGroup(composer, false, -258839296, navigator),
+                        () -> new ProfileNavAction(navigator, 0));
+                // This is the same class as the first RouteNavigation but with kind 1, so
+                // HomeScreen's two Function1 arguments differ only in kind.
+                kotlin.jvm.functions.Function1 secondRouteNavigation = (kotlin.jvm.functions.Function1) rememberAction(composer,
+                        Strings.changedInGroup(composer, false, -258836919, navigator),
+                        () -> new RouteNavigation(navigator, 1));
                 // In every branch p(false) follows the last lookup and comes before the screen
                 // call.
                 composer.p(false);
@@ -91,51 +82,31 @@
 
                 return z_2.a;
             }
-            case 1: {
+            case KIND_PROFILE: {
                 p_2 composer = (p_2) obj3;
                 composer.U(-258351426);
                 y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.L();
-                if (changed || remembered == l_2.a) {
-                    // When run, AuthNavAction kind 5 passes "login", and it is the only action
-                    // given to ProfileScreen.
-                    remembered = new AuthNavAction(navigator, 5);
-                    composer.e0(remembered);
-                }
-                j7.a_2 loginAction = (j7.a_2) remembered;
+                // When run, AuthNavAction kind 5 passes "login", and it is the only action
+                // given to ProfileScreen.
+                j7.a_2 loginAction = (j7.a_2) rememberAction(composer, composer.h(navigator),
+                        () -> new AuthNavAction(navigator, 5));
                 composer.p(false);
                 ProfileScreenKt2.ProfileScreen(loginAction, this.callback, composer, 0);
                 return z_2.a;
             }
-            // Every kind except 0 and 1 lands here, negatives included.
-            default: {
+            case KIND_SETTINGS: {
                 p_2 composer = (p_2) obj3;
                 composer.U(-258144709);
                 y_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.L();
-                o0_2 empty = l_2.a;
-                if (changed || remembered == empty) {
-                    // Kind 21 ends in n(), while kinds 22 and 23 below pass "login" and "blocked".
-                    remembered = new AuthNavAction(navigator, 21);
-                    composer.e0(remembered);
-                }
-                j7.a_2 aboutClickAction = (j7.a_2) remembered;
-                boolean changed2 = Strings.changedInGroup(composer, false, -258142466, navigator);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new AuthNavAction(navigator, 22);
-                    composer.e0(remembered2);
-                }
-                j7.a_2 privacyClickAction = (j7.a_2) remembered2;
-                boolean changed3 = Strings.changedInGroup(composer, false, -258140000, navigator);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new AuthNavAction(navigator, 23);
-                    composer.e0(remembered3);
-                }
-                j7.a_2 blockedClickAction = (j7.a_2) remembered3;
+                // Kind 21 ends in n(), while kinds 22 and 23 below pass "login" and "blocked".
+                j7.a_2 aboutClickAction = (j7.a_2) rememberAction(composer, composer.h(navigator),
+                        () -> new AuthNavAction(navigator, 21));
+                j7.a_2 privacyClickAction = (j7.a_2) rememberAction(composer,
+                        Strings.changedInGroup(composer, false, -258142466, navigator),
+                        () -> new AuthNavAction(navigator, 22));
+                j7.a_2 blockedClickAction = (j7.a_2) rememberAction(composer,
+                        Strings.changedInGroup(composer, false, -258140000, navigator),
+                        () -> new AuthNavAction(navigator, 23));
                 composer.p(false);
 
                 // The three actions are passed in the order they were built, followed by the
@@ -144,6 +115,24 @@
 
                 return z_2.a;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the slot at the composer's current position with L() and returns it as is, unless
+     * changed is true or the slot holds the l_2.a value. In that case a new object is made by
+     * factory and stored through e0(). The flag is an argument, so h() or changedInGroup has
+     * already run when L() is called.
+     */
+    private static Object rememberAction(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
